The password-change screen works, but its code is harder to follow than it needs to be. The validation routine threads a result flag through a nested if/else ladder and null-checks strings that can never be null. The 6 and 20 length limits appear only as bare numbers. Fields are declared in three scattered spots, and one needs a comment to explain why it is usable before its declaration. Please tidy this into a flat, obviously ordered form. Every message, check order, result and stored value must stay exactly as it is today.

Right now validatePasswords starts with a local `valid` set to false. It reads the old password field, and if that is empty it shows "请输入原密码". Otherwise an `else` block opens, reads the new and confirmation fields, and walks an else-if chain. The last branch sets `valid = true`, in an `else` with no braces. The method then returns `valid`. So the outcome is carried in a variable across two levels of nesting. To see whether a given branch fails, the reader has to check that nothing below it sets the flag back.

Several conditions test `oldPassword == null`, `newPassword == null` and `confirmPassword == null`. Each value comes straight from `getText().toString()`. A `toString()` result is not null, and if `getText()` itself returned null the call would throw before any null check ran. These tests are dead code that suggests a case that cannot happen.

The limits 6 and 20 appear only inside `newPassword.length()<6 || newPassword.length()>20`. The doc comment above the method and the user-facing message "新密码格式不正确，密码长度为6-20位字符" repeat them. Naming them puts the rule in one obvious place.

The fields are scattered. `oldPwdEdit`, `newPwdEdit`, `confirmPwdEdit` and `clickListener` sit at the top. `oldPassword` and `newPassword` sit between initViews and validatePasswords. `submitCallback` comes after `submit`, with a Javadoc that exists only to reassure the reader that it is initialised at construction even though it is declared below its use. A comment that excuses the layout is a sign the layout should change.

I want validatePasswords to use guard clauses. Each failed check shows its message and returns false at once, and the final line returns true. Every check then reads as "if this is wrong, say so and stop", and the order of checks is plain. Empty tests become `isEmpty()`, which says the same thing as `length() == 0` and is in the standard library. Java's `String.isEmpty` is available on any Android level this code could target.

I also considered keeping the flag and only flattening the inner else-if ladder, or pulling each check into a helper that returns a message string or null. The first leaves the flag and the outer `else` in place, which is the main source of noise. The second adds indirection and a null-as-success convention that this short method does not need. Early returns are the idiom the method is missing.

The fields move to the top of the class. `oldPassword`, `newPassword` and `submitCallback` follow `clickListener` in that same relative order, so construction still builds the click listener before the submit callback. The two length limits become private static final constants. `submitCallback` becomes final, because nothing ever reassigns it and it is private. Its type stays the raw `ActivityCallback` it has today, so nothing about how it is passed to `ApiRequest.modifyPassword` changes. The explanatory Javadoc after `submit` goes away with the old declaration, since the ordering it explained no longer exists.

Behaviour has to stay identical, and the doc comment on validatePasswords makes promises I must keep. Checks run in the same order and only the first failure shows a message. The old password must be non-empty. The new one must be 6 to 20 characters inclusive, and the constants are used as `< MIN_PWD_LENGTH` and `> MAX_PWD_LENGTH`, so both bounds stay inclusive. Then come not-all-digits through `NumberUtil.isAllDigits`, not-all-letters through `StringUtil.isAllLetters`, a non-empty confirmation, and equality. The comment also says newPassword is updated only when the old field is non-empty. With an early return after the old-password message, `newPassword` is assigned only below that guard, so this still holds. `oldPassword` is still assigned on every call, before the first check, as it is today. All of the doc comment stays accurate, so I leave it untouched.

Two examples. Suppose the old field holds "", the new field "abc123" and the confirmation "abc123". Today `valid` stays false, "请输入原密码" is shown, `newPassword` keeps whatever it held before, and false is returned. Under the new lines the first guard fires with the same message and returns false before `newPassword` is touched. Now suppose the old field holds "x" and both new fields hold "123456". Today the length branch is skipped because 6 is not below 6, `NumberUtil.isAllDigits` matches, "密码不能全为数字" is shown, and false is returned with `newPassword` set to "123456". The new code reaches the same guard with the same values and the same result. With "abc123" in both new fields, both versions pass every check and return true, and `oldPassword` and `newPassword` hold "x" and "abc123" for `submit` to send.

The confirmation field is still read before the new-password checks run. Reading text has no side effect, so I could move the read down. I keep it beside the new-password read to stay close to the current shape. The message strings are copied byte for byte, including the "6-20" inside the length message. That text now duplicates the constants. I leave the message literal as it is, because changing the user-visible text is outside this tidy-up.

Nothing outside this class should notice. validatePasswords and submit keep their package-private `final` signatures, which the click listener and action callback in this package probably call. Field names do not change. No imports are needed, since `isEmpty` is on `String`, and `NumberUtil` and `StringUtil` are already imported. The `initViews` guard around `finish()` and the registration in `initData` are separate concerns and I leave them alone.

A test should drive validatePasswords through each failing case and check both the single message shown and the false result. It should cover an empty old field, an empty new field, lengths 5 and 21, lengths exactly 6 and 20, an all-digit value, an all-letter value, an empty confirmation and a mismatch. It should also cover one passing case that returns true. It should also check that `newPassword` is unchanged after a call with an empty old field, and that `oldPassword` reflects the current field text after every call.

@@ -23,10 +23,18 @@
 
 public class MdfPwdActivity extends BaseActivity {
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private View.OnClickListener clickListener  = new MdfPwdClickListener(this);
+
+    /** Filled in by validatePasswords and sent by submit. */
+    private String oldPassword = "";
+    private String newPassword = "";
+    private final ActivityCallback submitCallback = new ActivityCallback<>(this,new MdfPwdSubmitCallback(this));
 
 
     @Override
@@ -55,11 +63,6 @@
 
     }
 
-    private String oldPassword = "";
-    private String newPassword = "";
-
-
-
     /**
      * Checks are made in order, and only the first failure shows a message. The old password must
      * be non-empty. The new one must be 6 to 20 characters inclusive, not all digits and not all
@@ -68,34 +71,40 @@
      * field is non-empty.
      */
     final boolean validatePasswords(){
-        boolean valid =false;
-        oldPassword= oldPwdEdit.getText().toString();
-        if(oldPassword == null || oldPassword.length() == 0) {
+        oldPassword = oldPwdEdit.getText().toString();
+        if(oldPassword.isEmpty()) {
             showMessage("请输入原密码");
-        }
-        else{
-            newPassword = newPwdEdit.getText().toString();
-            String confirmPassword =  confirmPwdEdit.getText().toString();
-
-            if(newPassword == null || newPassword.length() == 0){
-                showMessage("请输入新密码");
-            }else if( newPassword.length()<6 || newPassword.length()>20){
-                showMessage("新密码格式不正确，密码长度为6-20位字符");
-            }else if(NumberUtil.isAllDigits(newPassword)){
-                showMessage("密码不能全为数字");
-            }else if(StringUtil.isAllLetters(newPassword)){
-                showMessage("密码不能全为字母");
-            }else if(confirmPassword == null || confirmPassword.length() ==0){
-                showMessage("请再次输入新密码");
-            }else if(!newPassword.equals(confirmPassword)){
-                showMessage("两次输入的新密码不一致");
-            }else
-                valid = true;
+            return false;
         }
 
-        return valid;
+        newPassword = newPwdEdit.getText().toString();
+        String confirmPassword = confirmPwdEdit.getText().toString();
 
-
+        if(newPassword.isEmpty()){
+            showMessage("请输入新密码");
+            return false;
+        }
+        if(newPassword.length() < MIN_PWD_LENGTH || newPassword.length() > MAX_PWD_LENGTH){
+            showMessage("新密码格式不正确，密码长度为6-20位字符");
+            return false;
+        }
+        if(NumberUtil.isAllDigits(newPassword)){
+            showMessage("密码不能全为数字");
+            return false;
+        }
+        if(StringUtil.isAllLetters(newPassword)){
+            showMessage("密码不能全为字母");
+            return false;
+        }
+        if(confirmPassword.isEmpty()){
+            showMessage("请再次输入新密码");
+            return false;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            showMessage("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
 
@@ -106,11 +115,6 @@
         // text.
         ApiRequest.modifyPassword(MdfPwdActivity.this,oldPassword,newPassword, submitCallback);
     }
-    /**
-     * Created at construction, so it exists before submit can run, even though it is declared
-     * after submit.
-     */
-    private ActivityCallback submitCallback = new ActivityCallback<>(this,new MdfPwdSubmitCallback(this));
 
 
     @Override
